Content types created from unknown strings are kept alongside HTML and CDS, and nothing tells a caller which is which. The map of values grows with every unknown string that arrives. Clients need a simple way to ask whether a content type is one the client actually supports, and to list only those.

Today `fromString` looks up a registered instance and, if none exists, creates and registers a new one. `getValues` returns everything registered so far, and its comment says this includes instances made for unknown strings. So once a server sends something like "rtf", that type appears in `getValues` next to `HTML` and `CDS`. A caller that wants to know whether it can handle a type has to compare it against each constant by hand. Editor code already does this with `ContentType.HTML.equals(...)` and `ContentType.CDS.equals(...)` checks, and a test feeds `fromString("rtf")` into the editor to exercise the unsupported path.

I want the class itself to own the list of types it defines. I will add a private, unmodifiable set holding `HTML` and `CDS`, and expose it through an instance query `isBuiltIn()` and a static accessor `getBuiltInValues()`. I could read the built-in types out of `EnumInstanceMap`, but that map cannot tell a constant apart from an instance registered later. A plain `this == HTML || this == CDS` check is also wrong, because the class is `Serializable`. A deserialized instance is a different object from the constant, though it has an equal string. Set membership goes through the string-based `equals` and `hashCode`, so deserialized copies still count as built-in.

The set is declared after `getValues`, near the end of the class. Static fields initialize in textual order, so by then `HTML` and `CDS` already exist and the set holds no nulls. `fromString` does not touch the set, so the static initializers of the two constants are unaffected. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change what counts as built-in. `getValues`, `fromString` and the existing constants behave exactly as before. The only other change is new imports from `java.util`.

Examples: `fromString("html").isBuiltIn()` returns true. `fromString("rtf").isBuiltIn()` returns false, even though "rtf" is now in `getValues()`. `getBuiltInValues()` has size 2 whatever has been registered. A test should pin down three things: unknown types report false, a serialized and then deserialized `CDS` reports true, and the returned set rejects `add`.

@@ -3,7 +3,11 @@
 import com.syrobex.tools.lib.EnumInstanceMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ContentType class represents MMR "content type" enumeration values.  This allows for adding
@@ -115,4 +119,27 @@
 		return EnumInstanceMap.getInstanceMap( ContentType.class );
 	}
 	
+	/**
+	 * The content types defined by this class, as opposed to ones created by fromString for
+	 * strings this client does not know.  Declared after HTML and CDS so both are initialized.
+	 */
+	private static final Set<ContentType> BUILT_IN_TYPES =
+		Collections.unmodifiableSet( new HashSet<ContentType>( Arrays.asList( HTML, CDS ) ) );
+	
+	/**
+	 * Returns true if this content type is one defined by this class, compared by its string.
+	 */
+	public boolean isBuiltIn()
+	{
+		return BUILT_IN_TYPES.contains( this );
+	}
+	
+	/**
+	 * Returns an unmodifiable set of the content types defined by this class only.
+	 */
+	public static Set<ContentType> getBuiltInValues()
+	{
+		return BUILT_IN_TYPES;
+	}
+	
 }
